In the exam result list, only topic types 1, 2 and 5 set the answer line and the visibility of the correct/wrong mark. A topic of any other type leaves both as the recycled row last had them. It can show the answer text of an earlier topic, or lose its mark because a free-answer row hid it. Every topic type other than the free-answer type 5 should be shown as graded: the mark is visible and the correct and given answers are displayed. Rows must never carry over text from a different question.

The adapter's convert method starts with work common to every topic. It writes the numbered question, picks the correct or wrong mark from isCorrect, fills the picture grid and clears the container layout. After that it splits on topic type. Types 1 and 2 make the mark visible, write a coloured "正确答案是…你的答案是…" line into ansyTv and inflate one option row per entry in getTopicSelect. Type 5 writes "你的答案是：…" into ansyTv, hides the mark and adds a score view. No branch covers any other type, so convert simply ends for it.

That gap matters because rows are recycled. The container is cleared before the branch, so stale option rows are already handled. But ansyTv's text and the mark's visibility are only set inside the two branches. For a topic of type 3 or 4, or any future type, the row keeps whatever the previous binding left there. Take a type 3 topic with isCorrect 0, correct answer "B" and given answer "C", landing in a row that last showed a type 5 topic with no answer. Today the mark image is switched to ic_wrong but stays hidden, and ansyTv still reads "你的答案是：无", which belongs to a different question. On a fresh row it shows whatever the layout gives it by default. With the new behaviour the same topic shows the wrong mark and the line "正确答案是B你的答案是C", with B in green and C in red.

The smallest patch would be to blank ansyTv for unknown types. That stops the stale text, but the row would still show nothing useful even though the data carries a correct answer, a given answer and an isCorrect flag, the same fields the option path uses. The mark is already computed for every type before the branch. Only type 5 deliberately hides it, because free answers get a score instead of a verdict. Treating every other type as graded matches what the code already assumes about isCorrect, so the fallback shows the mark and the same answer line, just without an option list.

To avoid two copies of the colour logic, I move the building of that answer line out of the type 1/2 branch into a private helper that returns the parsed Html. Both the type 1/2 branch and the new fallback call it. The helper keeps the exact string: the "正确答案是" prefix, the green font for the correct answer, "你的答案是" with no separator, and green or red for the given answer depending on isCorrect == 1. Types 1 and 2 therefore render exactly as before. The comment that explained the colours moves onto the helper, where it stays true.

The fallback branch sets the mark visible explicitly rather than relying on the initial state. A recycled row that last held a type 5 topic had the mark hidden, and only an explicit setVisible undoes that. The branch adds nothing to the container, which was already cleared above, so no option rows or score view from an earlier topic remain.

I also correct the header comment. It currently says only types 1, 2 and 5 are handled, and it should now say that other types show the mark and the answer line without options.

There are a few edge cases. A topic whose getTopicSelect is null already skips the option loop. For other types the options are never looked at, so a type 3 topic that happens to carry options still shows none, as today. If getCorrectAnswer or getDoctorAnswer is null, StringBuilder.append writes "null". That is what types 1 and 2 already do, and I do not change it here. The type 5 path keeps its own text, its score view and its hidden mark, untouched.

A test should bind a type 5 topic and then a type 3 topic through the same holder. It should check that the mark is visible, that ansyTv holds the correct and given answers of the type 3 topic, and that the container is empty. A second case should confirm that a type 1 topic still produces identical answer text and one option view per entry in getTopicSelect.

@@ -2,7 +2,8 @@
  * Renders the graded result of each exam topic: a numbered question, a correct or wrong mark,
  * optional question images, the correct and given answers, and either a list of options or a
  * score. Topic types 1 and 2 take the option path, and type 5 takes the free-answer path with a
- * score. Option rows and the score view are inflated into the row's container on every bind after
+ * score. Any other topic type is shown as graded, with the mark and the answer line but no options.
+ * Option rows and the score view are inflated into the row's container on every bind after
  * it is cleared, so recycled rows never pile up old children.
  */
 package com.valvator.doctor.study.adapter;
@@ -40,6 +41,31 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Builds the answer line for graded topics. The correct answer is always green, and the given
+     * answer is green when isCorrect is 1 and red otherwise. The two parts are joined with no
+     * separator between them.
+     */
+    private CharSequence buildAnswerHtml(AskResp.ExamTopicListBean item) {
+        StringBuilder sansys = new StringBuilder("正确答案是");
+        sansys.append("<font color='#49C060'>");
+        sansys.append(item.getCorrectAnswer());
+        sansys.append("</font>");
+
+        sansys.append("你的答案是");
+
+        if (item.getIsCorrect() == 1) {
+            sansys.append("<font color='#49C060'>");
+            sansys.append(item.getDoctorAnswer());
+            sansys.append("</font>");
+        } else {
+            sansys.append("<font color='#FF403F'>");
+            sansys.append(item.getDoctorAnswer());
+            sansys.append("</font>");
+        }
+        return Html.fromHtml(sansys.toString());
+    }
+
     @Override
     protected void convert(CommonHolder holder, final AskResp.ExamTopicListBean item, int position) {
         // Numbering follows adapter position, so the first row shows 1 whatever topic number the
@@ -72,25 +98,7 @@
         if (item.getTopicType() == 1 || item.getTopicType() == 2) {
             holder.setVisible(R.id.item_result_tag, true);
 
-            // The correct answer is always green, and the given answer is green when isCorrect is
-            // 1 and red otherwise. The two parts are joined with no separator between them.
-            StringBuilder sansys = new StringBuilder("正确答案是");
-            sansys.append("<font color='#49C060'>");
-            sansys.append(item.getCorrectAnswer());
-            sansys.append("</font>");
-
-            sansys.append("你的答案是");
-
-            if (item.getIsCorrect() == 1) {
-                sansys.append("<font color='#49C060'>");
-                sansys.append(item.getDoctorAnswer());
-                sansys.append("</font>");
-            } else {
-                sansys.append("<font color='#FF403F'>");
-                sansys.append(item.getDoctorAnswer());
-                sansys.append("</font>");
-            }
-            ansyTv.setText(Html.fromHtml(sansys.toString()));
+            ansyTv.setText(buildAnswerHtml(item));
 
 
             if (item.getTopicSelect() != null) {
@@ -172,6 +180,12 @@
             }
             valueTxt.setText(Html.fromHtml(sansys.toString()));
             layout.addView(valueTxt);
+        } else {
+            // Other topic types have no options to list but are still graded, so they show the
+            // mark and the answer line. Setting both here keeps a recycled row from showing the
+            // answer text or the hidden mark of an earlier topic.
+            holder.setVisible(R.id.item_result_tag, true);
+            ansyTv.setText(buildAnswerHtml(item));
         }
     }
 
